There is no way to reset the stored longitude, latitude, year and IP. Logout leaves them in place, so the next user of the device inherits the previous values. Provide a way to return these to their initial "n/a" reads.

Every location, year and IP getter reads a literal lowercase key and falls back to "n/a" when the key is missing. The comment on clearPrefData says it leaves location, year and IP untouched, and nothing else in the class resets them. Once storeYear, storeLat, storeLong or storeIP has run, there is no way back to the never-set state. Year matters most here. One caller compares Integer.parseInt(getYear()) against the current year minus 17, which looks like an age rule tied to one user. The home screen sends latitude, longitude and IP with its log requests, so stale values from an earlier session go to the server as if they were current.

The code suggests two ways to reset. One is the blanking style that clearPrefData and clearStore use, writing "". That fits those keys because their defaults are "" and false. It would be wrong for these four keys, because a blank read returns "" instead of "n/a". The log request would then carry an empty string instead of "n/a", and parseInt("") would fail in the same way as today's first run. So I remove the keys instead, and each getter falls back to its own "n/a" default. I do the reset in a separate method rather than folding it into clearPrefData. That way the existing logout path keeps its current behaviour, and a caller opts in when it wants the device values gone.

The new method chains four remove calls on a single editor and ends with one apply, matching how clearPrefData batches its writes. I also extend the clearPrefData comment so it points to the new reset. Free-form keys written through setStore are unaffected. A setStore("longitude") entry is stored under LONGITUDE, which differs from the literal "longitude" key, so it survives the reset. A test should store a latitude of "1.5" and a year of "1990", call the reset, and check that getLat and getYear both return "n/a". It should also check that a value stored with setStore and read back with getStore is unchanged.

For example, after storeYear("1990") the current getYear returns "1990" for as long as the app data exists. With the new method, getYear returns "1990" until the reset and "n/a" immediately after it, because apply updates the in-memory map at once.

@@ -60,7 +60,8 @@
     }
 
     // Sets the login-related keys to false or "" instead of removing them, which gives the same
-    // reads as never-set keys; free-form store keys, location, year and IP are left as they are.
+    // reads as never-set keys; free-form store keys, location, year and IP are left as they are
+    // (clearDeviceData resets those last three).
     public void clearPrefData() {
         sharedPreferences().edit()
                 .putBoolean(TwiConstant.TWI_IS_STOCKIST, false)
@@ -136,4 +137,15 @@
         return sharedPreferences().getString("ip", "n/a");
     }
 
+    // Removes rather than blanks these keys, so getLong, getLat, getYear and getIP read "n/a"
+    // again instead of "". Free-form store keys such as LONGITUDE are left as they are.
+    public void clearDeviceData() {
+        sharedPreferences().edit()
+                .remove("longitude")
+                .remove("latitude")
+                .remove("year")
+                .remove("ip")
+                .apply();
+    }
+
 }
